When a signed-in user opens the account screen, the greeting, email and reward points are filled only once the user-details response arrives. On a slow connection the header has nothing to say about the user, and if the request fails it never does, although the name and email from the last response are already stored on the device. Show the last known greeting, email and points straight away, then replace them with the current values when they arrive. Logging out must also forget the stored email and points, so that the next account never starts with them.

The signed-in branch of initViews calls getUserDetails and then only switches card visibility. Its own comment says that the greeting and email fill in later, when SuccessCallBack handles the response. Until then, name, mail and textRewardPoints hold whatever they held before, which on a fresh screen is probably just the layout's default.

The user-details branch of SuccessCallBack is where those three views get their member values. If the request fails, that branch does not run, so the header stays without the user's details for as long as the screen is open. That is the real gap: a short delay on a good connection, and a permanently anonymous header on a bad one.

The data to close the gap is mostly there already. The same branch writes the email, first name and last name to SharedPreference under Constants.email, Constants.name and Constants.lname, with the stated aim that other screens can read them without another request. This screen writes them but does not use them for its own header. The points balance is the exception, because it goes only into the rewardPoints field and is lost when the activity goes away.

So I want the signed-in branch to fill the header from the stored values first and send the request second. The request stays exactly as it is, and its response still has the last word. I do not want to skip the request when stored values exist, because a balance can change on the server at any time and the stored one is only a placeholder.

I considered putting this in onCreate instead of initViews. The comment on the nc field rules that out, since it says that initViews also runs from applyLanguage on every resume. Filling the header inside initViews therefore covers the first opening and each return. It also means the greeting and the points unit are read again with getString after a language change, rather than staying in the old language until the response arrives.

The greeting text is currently built inline in SuccessCallBack. With two sources for the same header, I would otherwise copy the rule that the full greeting needs both names. I move the display into showUserDetails, which sets the greeting and the email from the fields, and showRewardPoints, which sets the balance. Both paths then go through the same code. The rule itself does not change: with only one of the two names present, the user still sees the plain greeting followed by an exclamation mark.

The stored path needs one condition of its own. If the first name, last name and email are all empty, showStoredUserDetails returns before touching the fields or the views. Otherwise a user with nothing stored would get a bare greeting and an empty but visible mail line, which is no better than today. I read the values with orEmpty(), because getString in SharedPreference may well return null for a missing key. What it returns by default still has to be checked, but both null and an empty string are handled.

The points need a stored copy, and I keep it under a key private to this class, in the same way that "user_id" is already used as a plain string key. The stored path shows the balance only when it is not empty, so a shop without points never gets a lone unit label from it. The response path stays unconditional: if the server sends an empty balance, the text is built from it as it is today.

The balance key is optional in the response. Today, when it is absent, the exception is caught and the text keeps its previous value. I keep that for the current visit, but in the catch block I also blank the stored balance. Without this step, a balance that the server has stopped sending could come back on every later opening. With it, the old number lasts at most until the user leaves the screen.

Logout matters more once the stored values are displayed. The logout branch blanks Constants.name and Constants.lname, but the lines around them do not blank Constants.email. As soon as the header reads that value, a different user who signs in on the same device could see the previous user's email until the response arrives. I therefore blank the email and the stored balance next to the two names. Any other screen that reads Constants.email after logout will now get an empty string, so those readers should be checked, although an empty value is probably what they expect for a guest.

One narrow case remains. A user-details response that arrives just after logout would write the old values back. The name fields are already exposed to that today. The effect is limited, because the next account's own response overwrites all of them. I leave it alone rather than add a session check to the callback.

Take a user whose stored first name is "A", whose last name is "B", and whose last balance was "120". Under the present lines, opening the screen without a connection leaves name, mail and textRewardPoints without any of that, because only a response sets them. Under the new lines, the header shows the hi string followed by " A B!", the stored email, and "120" followed by the pts string, all before the request is sent. If the request then succeeds with a balance of "135", the points text changes to "135" with the same unit, and "135" is what the next opening starts with.

Now take a stored first name "A" and an empty last name. The stored path shows the hi string and "!", which is exactly what the response path gives for the same input today. If the first name, last name and email are all empty, nothing in the header changes until the response comes, as now. HomeActivity and LoginActivity both open MyAccount with a plain Intent, and nothing about that changes for them.

A test should pin down four things. With stored values and a failing request, the header shows the stored greeting, email and points. With a successful response, the new values replace the stored ones both on screen and in SharedPreference. With no balance in the response, the points text stays for that visit while the stored balance becomes empty. After logout, the email and the balance are empty, so a later sign-in starts from nothing belonging to the previous account.

@@ -2,7 +2,8 @@
  * Shows the account screen. It displays a greeting, email and reward points for a signed-in user,
  * or a guest greeting with a login entry for a guest, and it opens the orders, profile, settings
  * and change-password screens. On creation and on every resume it reads the stored session flags,
- * picks which cards are visible, and for a non-guest asks NetworkCall for the user details.
+ * picks which cards are visible, and for a non-guest shows the details stored on the device and
+ * then asks NetworkCall for the current ones.
  * NetworkCall calls back into getAPIB to build each request, then into SuccessCallBack or
  * ErrorCallBack with the outcome. Logout goes through a confirmation dialog and a server call; on
  * success it clears the stored session and local data, signs out of the linked providers and
@@ -81,13 +82,18 @@
     var mail: TextView? = null
     var name: TextView? = null
     /**
-     * Filled only by a successful user-details response and empty until then, so anything read
-     * before that response sees empty strings.
+     * Filled from the stored details each time initViews runs for a signed-in user, and again by
+     * each successful user-details response. With nothing stored they stay empty until that
+     * response.
      */
     private var userFirstName: String = ""
     private var userLastName: String = ""
     private var userEmail: String = ""
     private var rewardPoints: String = ""
+    /**
+     * Shared preference key for the last points balance shown here; only this screen uses it.
+     */
+    private val storedPointsKey: String = "account_reward_points"
     /**
      * Passed to the change-password screen as customer_id; that screen gets an empty string if it
      * is opened before user details have loaded.
@@ -257,8 +263,9 @@
             rlparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
         } else {
-            // Sends the request first; the greeting and email fill in later, when SuccessCallBack
-            // handles the response.
+            // Shows the last known greeting, email and points at once; the request then brings the
+            // current values, and SuccessCallBack puts them in place of the stored ones.
+            showStoredUserDetails()
             getUserDetails()
             logIn!!.visibility = View.GONE
             login_seprator!!.visibility = View.VISIBLE
@@ -324,6 +331,54 @@
     private fun getUserDetails() {
         nc!!.NetworkAPICall(api!!.API_USER_DETAILS, false, Const.GET, JsonObject())
 
+    }
+
+    /**
+     * Fills the header from the details stored on the device, so it already names the user while
+     * the request runs and still does when the request fails. With no stored name or email the
+     * header is left as it is.
+     */
+    private fun showStoredUserDetails() {
+        val storedFirstName = SharedPreference.getInstance().getString(Constants.name).orEmpty()
+        val storedLastName = SharedPreference.getInstance().getString(Constants.lname).orEmpty()
+        val storedEmail = SharedPreference.getInstance().getString(Constants.email).orEmpty()
+        if (storedFirstName.isEmpty() && storedLastName.isEmpty() && storedEmail.isEmpty()) {
+            return
+        }
+        userFirstName = storedFirstName
+        userLastName = storedLastName
+        userEmail = storedEmail
+        showUserDetails()
+
+        // The balance is missing for stores without reward points, so it is shown only when there
+        // is one.
+        rewardPoints = SharedPreference.getInstance().getString(storedPointsKey).orEmpty()
+        if (rewardPoints.isNotEmpty()) {
+            showRewardPoints()
+        }
+    }
+
+    /**
+     * Shows the greeting and email held in the user fields, whether they come from the stored
+     * details or from a response.
+     */
+    private fun showUserDetails() {
+        // The full greeting needs both names; for example first "Ana" and last "" shows only
+        // the plain greeting followed by "!".
+        if (userFirstName.length != 0 && userLastName.length != 0) {
+            name!!.text = getString(R.string.hi) + " " + userFirstName + " " + userLastName + "!"
+        } else {
+            name!!.text = getString(R.string.hi) + "!"
+        }
+        mail!!.visibility = View.VISIBLE
+        mail!!.text = userEmail
+    }
+
+    /**
+     * Shows the balance held in rewardPoints, followed by the points unit.
+     */
+    private fun showRewardPoints() {
+        textRewardPoints!!.text = rewardPoints + " " + getString(R.string.pts)
     }
 
     /**
@@ -581,6 +636,9 @@
             SharedPreference.getInstance().putString(Constants.COUPON_SUM, "")
             SharedPreference.getInstance().putString(Constants.name, "")
             SharedPreference.getInstance().putString(Constants.lname, "")
+            // The header starts from these stored values, so the next account must not find them.
+            SharedPreference.getInstance().putString(Constants.email, "")
+            SharedPreference.getInstance().putString(storedPointsKey, "")
             SharedPreference.getInstance().putString("user_id", "")
 
 
@@ -648,23 +706,17 @@
             SharedPreference.getInstance().putString(Constants.name, jsonstring.getString("first_name"))
             SharedPreference.getInstance().putString(Constants.lname, jsonstring.getString("last_name"))
 
-            // The full greeting needs both names; for example first "Ana" and last "" shows only
-            // the plain greeting followed by "!".
-            if(userFirstName.length != 0 && userLastName.length != 0) {
-                name!!.text =getString(R.string.hi)+" "+userFirstName+" "+userLastName+"!"
-            }
-            else{
-                name!!.text =getString(R.string.hi)+"!"
-            }
-            mail!!.visibility= View.VISIBLE
-            mail!!.text= userEmail
+            showUserDetails()
             // The points balance key is optional in the response; when it is absent the exception
-            // is caught and the points text keeps its previous value.
+            // is caught and the points text keeps its previous value for this visit, while the
+            // stored balance is blanked so that later visits do not show it again.
             try {
                 rewardPoints=  jsonstring.getString("ams-rewards-points-balance")
-                textRewardPoints!!.text= rewardPoints+" "+ getString(R.string.pts)
+                SharedPreference.getInstance().putString(storedPointsKey, rewardPoints)
+                showRewardPoints()
 
             } catch (e: Exception) {
+                SharedPreference.getInstance().putString(storedPointsKey, "")
                 e.printStackTrace()
 
             }
